Looking up inventory for a long list of item ids is all or nothing: one request carries every id, repeats included, and no stock figure arrives until the whole reply does. Callers should be able to ask for each distinct id only once, in groups of a size they choose, and receive each group's reply as it lands. The existing single-request lookup must keep working unchanged.

queryItemsForInventory takes a list of id strings and posts it as the request body in a single call. The reply is a map from string keys to Long values, wrapped in one HttpResponse. Two costs follow from that shape. An id that occurs twice in the list is sent twice, although a map can hold only one value per key, so the repeat probably buys nothing. And the subscriber gets one emission for the whole list, so the first item's stock waits for the last item's. GoodsRepository hands its id list straight to this method, so whatever the list contains is what goes out.

I want a grouped lookup next to the endpoint, built on the same call, so the path, body format and reply type stay what the server already knows. The ids go through distinct, then buffer with the caller's group size, and each group becomes one ordinary queryItemsForInventory call. I use flatMap rather than concatMap because the replies are keyed maps: their order carries no meaning, and waiting for one group before starting the next would give back some of the gain. Whether the calls truly overlap depends on how the Rx call adapter and the client are set up, which still has to be checked. If they run one after another, early groups still arrive early.

The helper has to be an ordinary nested class, not a default or static method on the interface. Retrofit implements the interface through a proxy; support for default methods depends on its version and the platform, and eager validation in some versions may treat a static method as an endpoint lacking its annotation. A nested class is not among the interface's methods, so it avoids both. An anonymous Function keeps it free of any language level requirement beyond what the file already needs.

Take the ids a, b, a, c. The present call sends one body with four entries and emits once. With a group size of 2, the grouped lookup sends a and b in one request and c in another, three ids in total, and emits twice. An empty list posts an empty body today; grouped, it completes without any request or emission. A list shorter than the group size still costs one request, only without its repeats.

Callers who move over must merge several replies and check each one's result, and that belongs in the comment. If one request fails, the stream ends with that error, though groups already delivered stay delivered. A null id is rejected by RxJava, as is a group size below one. Very small groups trade body size for request count, so I leave the size to the caller rather than guess a constant. Tests with a fake service should pin the groups for the list above, the silent completion for an empty list, and an error reaching the subscriber. The gain appears only where a caller adopts the grouped form.

@@ -19,6 +19,7 @@
 import cn.com.seldavan.goods.bean.TodayHotSaleGoodsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +46,39 @@
 
     /**
      * Unlike the other POST calls, the body is the bare list of item id strings rather than a map,
-     * and the reply is a map from string keys to Long values.
+     * and the reply is a map from string keys to Long values. The list is sent as it stands in one
+     * request; for long lists see {@link InventoryBatches}.
      */
     @POST("greatsale/item/queryItemForInventoryByIds")
     Observable<HttpResponse<HashMap<String, Long>>> queryItemsForInventory(@Body List<String> itemIdList);
+
+    /**
+     * Inventory lookup for long id lists. A nested class rather than a method of the interface,
+     * because Retrofit treats the interface's own methods as endpoints.
+     */
+    final class InventoryBatches {
+
+        private InventoryBatches() {
+        }
+
+        /**
+         * Asks for each distinct id once, batchSize ids per request, and emits every reply as it
+         * arrives. Replies come in no fixed order, and each has to be checked and merged by the
+         * caller. An empty list completes without a request; the first failed request ends the
+         * stream with its error.
+         */
+        public static Observable<HttpResponse<HashMap<String, Long>>> query(final GoodsService api, List<String> itemIdList, int batchSize) {
+            return Observable.fromIterable(itemIdList)
+                    .distinct()
+                    .buffer(batchSize)
+                    .flatMap(new Function<List<String>, Observable<HttpResponse<HashMap<String, Long>>>>() {
+                        @Override
+                        public Observable<HttpResponse<HashMap<String, Long>>> apply(List<String> batch) {
+                            return api.queryItemsForInventory(batch);
+                        }
+                    });
+        }
+    }
 
     /**
      * 领取优惠券
